Failed calls are often logged with the reason "interrupted" even when the real cause is known. A plain InterruptedIOException is usually just a wrapper: a timeout or cancel that wraps a socket timeout, a refused connection or a DNS failure. The classifier stops at the wrapper, so the diagnostics hide the specific label. The specific cause beneath the wrapper should win, and "interrupted" should be used only when nothing more specific is found.

The failure classifier walks the IOException's cause chain for at most eight levels. At each level it tests a fixed series of types, and the first match ends the walk with its label. SocketTimeoutException is checked before InterruptedIOException, so a direct socket timeout keeps "timeout". The problem is the level above it. An InterruptedIOException is a typical wrapper: a call-level timeout or a cancellation raised above the socket often carries the concrete failure as its cause. Because the walk breaks at the first level, anything beneath the wrapper is never looked at.

Take an InterruptedIOException with the message "timeout" whose cause is a SocketTimeoutException. Today level 0 matches the InterruptedIOException test, so the log line reads reason=interrupted. Under the new rule that level is only remembered, level 1 matches SocketTimeoutException, and the line reads reason=timeout. Likewise, an InterruptedIOException wrapping a ConnectException changes from "interrupted" to "connect". A bare InterruptedIOException with no cause still ends with "interrupted" under both versions.

The approach is to treat InterruptedIOException as a weak match. When the walk meets one, I set a local flag and continue to the next cause instead of breaking. After the loop, if no specific label was chosen and the flag is set, the reason becomes "interrupted". I considered moving the InterruptedIOException test elsewhere in the sequence, but that does not help, because the sequence only orders tests within a single level and the problem spans levels. Running a second pass over the chain would duplicate the loop and its depth bound for no gain. The `continue` still runs the loop's update clause, so the depth counter and the move to the next cause behave exactly as they do for a non-matching level.

Some edge cases need care. The `continue` skips the redirect-message test at the same level, so an InterruptedIOException that also carries the redirect-rejected message still ends up as "interrupted", as it does now, unless a deeper cause is more specific. That keeps the comment about more specific types winning at their own level true. If the eight-level bound runs out after an interrupted wrapper, the fallback still produces "interrupted" rather than "network_other". Every path that breaks out of the loop assigns a specific label, so checking that `reason` is still "network_other" reliably means nothing specific matched. The rate-limit gating and the log line format stay the same. Only the label chosen for wrapped interruptions changes, and the comments above the loop and the InterruptedIOException test have to say so.

A test should pin down four cases. An InterruptedIOException wrapping SocketTimeoutException yields "timeout". One wrapping UnknownHostException yields "dns". A bare InterruptedIOException yields "interrupted". A plain IOException wrapping an InterruptedIOException that wraps nothing specific also yields "interrupted".

@@ -79,8 +79,11 @@
                 && NetworkDiagnostics.tryIncrementBelow(errorCounter, 32)
         ) {
             String reason = "network_other";
-            // At most eight levels of the cause chain are checked, and the first match wins; with
-            // no match the label stays network_other.
+            // Set when an InterruptedIOException is passed over in favour of a deeper cause.
+            boolean interrupted = false;
+            // At most eight levels of the cause chain are checked, and the first specific match
+            // wins. An InterruptedIOException only counts when nothing more specific lies below
+            // it; with no match at all the label stays network_other.
             for (int i = 0; i < 8 && cause != null; i++, cause = cause.getCause()) {
                 if (cause instanceof SSLException || cause instanceof CertificateException) {
                     reason = "tls";
@@ -99,10 +102,12 @@
                     break;
                 }
                 // SocketTimeoutException is a subclass of InterruptedIOException, so the timeout
-                // test must come first to keep its own label.
+                // test must come first to keep its own label. A plain InterruptedIOException is
+                // often only a wrapper around the real failure, so it is remembered and the walk
+                // goes on to its cause.
                 if (cause instanceof InterruptedIOException) {
-                    reason = "interrupted";
-                    break;
+                    interrupted = true;
+                    continue;
                 }
                 // The message must match exactly on an IOException. Being tested last, a more
                 // specific exception type at the same level wins.
@@ -115,6 +120,10 @@
                     break;
                 }
             }
+            // Fall back to the wrapper's label only when no deeper cause was more specific.
+            if (interrupted && "network_other".equals(reason)) {
+                reason = "interrupted";
+            }
             Log.i("KC_DEVICE_MEDIA_ERROR", "phase=call_failed reason=" + reason);
         }
     }
